A CurrentStation entry only exposes its raw fields. A screen that shows a train's progress has to work out for itself whether the train is still on its way, standing at the station or gone, pick between actual and scheduled times, and turn the late-minutes number into readable text. Every consumer repeats that logic and can get it subtly wrong, for example when a departed entry never had its arrival flag set. The entry should answer these questions itself, consistently, without changing what is carried across the Parcel.

Today the class is a plain holder. It has fourteen fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields in a fixed order and the protected constructor reads them back in the same order. Nothing in the class interprets the values. The two booleans, hasArrived and hasDeparted, are independent flags. The times come in pairs: scharr with actarr, scharrDate with actarrDate, and schdep with actdep. The delay is a bare int in latemin.

Any code that displays an entry therefore has to combine these pieces by hand. To say "the train is at this station", it has to check hasArrived and also check that hasDeparted is false. To show an arrival time, it has to decide whether actarr holds something usable or whether to fall back to scharr. To show a delay, it has to format minutes. These are questions about one station entry, and the answers depend only on this object's own fields, so they belong in this class. Leaving them outside invites each screen to answer them a little differently.

The flag combination is the subtle part. hasDeparted can be true while hasArrived is false. That is probably what happens at the station where the run starts, since a train leaves it without having arrived. A naive check like "hasArrived ? at station : not arrived" would show that origin as not yet reached even after the train has left. I want one rule, written once. A set departure flag means the train is past the station, whatever the arrival flag says.

I express the stage as a small public nested enum, Stage, with NOT_ARRIVED, AT_STATION and DEPARTED, plus a getStage() method that maps the two flags onto it. I prefer an enum to more boolean getters because the three states cannot overlap, and callers can switch on them. On top of it I add isAtStation() and isUpcoming() as convenience checks, since those are the two questions a progress list asks most. Both go through getStage(), so the departed-wins rule applies to them too. I place getStage next to the hasArrived accessors and isUpcoming next to the hasDeparted accessors so each derived view sits near the fields it reads.

For times, I add getExpectedArrival(), getExpectedArrivalDate() and getExpectedDeparture(). Each returns the actual value when one is recorded and the scheduled value otherwise. I also add hasActualArrival() and hasActualDeparture(), so a screen can tell the two cases apart, for example to style a confirmed time differently. All of these rest on one private helper, actualOrScheduled, and one predicate, isRecorded. A value counts as recorded only when it is non-null and not blank after trimming. The no-argument constructor leaves every String null, and the data probably sometimes carries empty strings for times that have not happened yet, so treating both null and blank as "not recorded" is the safe reading. When both the actual and the scheduled value are missing, the method returns the scheduled value as it stands, which may be null. I do not invent a placeholder, because what to show in that case is a display decision.

I considered the other route the fields suggest: parsing the time strings into minutes and comparing them to compute lateness. I reject it. Nothing in the class fixes the format of these strings, and latemin already carries the delay as a number. Parsing would add a second, possibly disagreeing, source of truth and a failure mode on unexpected formats. The new methods treat the strings as opaque and only choose between them.

For the delay, I add isLate() for latemin greater than zero and isAhead() for latemin less than zero. I also add getDelayDescription(), which returns "On time" for zero and otherwise a duration followed by " late" or " early". A negative latemin probably means the train runs ahead of schedule. The class does not say so, but it is the only sensible reading of a signed minute count, and isAhead() makes that interpretation explicit rather than hidden in formatting code. Durations under an hour read as "N min". Whole hours read as "H h". Mixed values read as "H h M min". The divisor sits in a new private constant, MINUTES_PER_HOUR, so the unit conversion is named.

There is one edge case in the delay. Negating Integer.MIN_VALUE as an int overflows back to itself. So I widen to long before Math.abs and format a long. That is nearly impossible data, but the cost of handling it is one cast, and it keeps getDelayDescription from ever producing a negative "early" figure.

Some worked values. With latemin 95, today a caller gets only the number 95. With the new method it gets "1 h 35 min late", and isLate() is true. With latemin 120 it gets "2 h late". With latemin -5 it gets "5 min early", isAhead() is true and isLate() is false. With latemin 0 it gets "On time".

For the flags: an entry with hasArrived false and hasDeparted true gets Stage.DEPARTED, and both isAtStation() and isUpcoming() are false. Flip to hasArrived true and hasDeparted false and getStage() returns AT_STATION. An entry with actarr set to a blank string and scharr set to a time gets the scheduled time from getExpectedArrival(), and hasActualArrival() is false.

What must not change is the Parcel. The derived values are computed from existing fields, so writeToParcel and the protected constructor stay exactly as they are. The byte order, the number of slots and CREATOR are all untouched. The enum is never written, so there is no new serialisation concern and no ordinal that could drift between builds. Existing getters and setters keep their names and behaviour, so code that already uses them compiles and behaves as before. The new methods are pure reads with no side effects, so calling them never alters what later goes into a Parcel.

Two comments need mending. The header comment describes the class as plain fields moved through a Parcel. I extend it to mention the derived view and to state that none of it takes part in the Parcel. The no-argument constructor's comment lists the initial field values. It should also say what those values mean through the new view: a fresh instance reads as NOT_ARRIVED and on time, and every expected time is null. That follows directly from false flags, a zero latemin and null strings.

Tests should pin down the following. All four flag combinations map to the right Stage, with the departed-without-arrival case given special attention. The actual-or-scheduled choice holds for null, empty, whitespace-only and real actual values, for each of the three time pairs. The delay text matches exactly for 0, positive values below, at and above sixty, negative values, and Integer.MIN_VALUE. Finally, a round trip through a Parcel gives the same getStage(), expected times and delay description as the original instance. That round trip proves the derived view depends only on parcelled fields.

@@ -2,7 +2,10 @@
  * Holds one station entry of a train's running state as plain fields, filled through setters, and
  * moves it between Android components as a Parcel. writeToParcel flattens the fourteen fields in a
  * fixed order. CREATOR hands the Parcel to the protected constructor, which reads them back in
- * that same order.
+ * that same order. On top of the raw fields it offers a derived view: which stage the train has
+ * reached at this station, the arrival and departure times to show (actual when recorded,
+ * scheduled otherwise) and a readable description of the delay. None of the derived values takes
+ * part in the Parcel; they are computed from the fields on every call.
  */
 package com.melsarel.railway.inquiries.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 public class CurrentStation implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String station;
     private boolean hasArrived;
     private String actdep;
@@ -26,6 +31,20 @@
     private String actarr;
 
     /**
+     * Where the train stands relative to this station, derived from the two flags. A station the
+     * train has left always counts as departed, even when the arrival flag was never set, as at
+     * the station the run starts from.
+     */
+    public enum Stage {
+        /** The train has not reached this station yet. */
+        NOT_ARRIVED,
+        /** The train has reached this station and not left it. */
+        AT_STATION,
+        /** The train has left this station. */
+        DEPARTED
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field, which Android looks up by name when
      * unmarshalling. Renaming it or making it non-static breaks reads such as readParcelable or
      * createTypedArrayList for this type.
@@ -58,6 +77,27 @@
         this.hasArrived = hasArrived;
     }
 
+    /**
+     * Reports where the train stands relative to this station. The departure flag wins over the
+     * arrival flag, so an entry that has departed without ever arriving still reads as DEPARTED.
+     */
+    public Stage getStage() {
+        if (hasDeparted) {
+            return Stage.DEPARTED;
+        }
+        if (hasArrived) {
+            return Stage.AT_STATION;
+        }
+        return Stage.NOT_ARRIVED;
+    }
+
+    /**
+     * True while the train has reached this station and has not left it yet.
+     */
+    public boolean isAtStation() {
+        return getStage() == Stage.AT_STATION;
+    }
+
     public String getActdep() {
         return actdep;
     }
@@ -90,6 +130,21 @@
         this.schdep = schdep;
     }
 
+    /**
+     * The departure time to show: the actual departure when one is recorded, otherwise the
+     * scheduled one, which may itself be null.
+     */
+    public String getExpectedDeparture() {
+        return actualOrScheduled(actdep, schdep);
+    }
+
+    /**
+     * True when an actual departure time is recorded, that is non-null and not blank.
+     */
+    public boolean hasActualDeparture() {
+        return isRecorded(actdep);
+    }
+
     public int getNo() {
         return no;
     }
@@ -106,6 +161,14 @@
         this.actarrDate = actarrDate;
     }
 
+    /**
+     * The arrival date to show: the actual arrival date when one is recorded, otherwise the
+     * scheduled one, which may itself be null.
+     */
+    public String getExpectedArrivalDate() {
+        return actualOrScheduled(actarrDate, scharrDate);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -122,6 +185,13 @@
         this.hasDeparted = hasDeparted;
     }
 
+    /**
+     * True while the train has neither reached nor left this station.
+     */
+    public boolean isUpcoming() {
+        return getStage() == Stage.NOT_ARRIVED;
+    }
+
     public int getDay() {
         return day;
     }
@@ -138,6 +208,32 @@
         this.latemin = latemin;
     }
 
+    /**
+     * True when the train runs behind schedule at this station.
+     */
+    public boolean isLate() {
+        return latemin > 0;
+    }
+
+    /**
+     * True when the train runs ahead of schedule at this station, read from a negative latemin.
+     */
+    public boolean isAhead() {
+        return latemin < 0;
+    }
+
+    /**
+     * Describes the delay for display: "On time" for zero, otherwise a duration such as "5 min",
+     * "2 h" or "1 h 35 min" followed by " late" or " early".
+     */
+    public String getDelayDescription() {
+        if (latemin == 0) {
+            return "On time";
+        }
+        long minutes = Math.abs((long) latemin);
+        return formatMinutes(minutes) + (latemin > 0 ? " late" : " early");
+    }
+
     public String getScharr() {
         return scharr;
     }
@@ -152,6 +248,45 @@
 
     public void setActarr(String actarr) {
         this.actarr = actarr;
+    }
+
+    /**
+     * The arrival time to show: the actual arrival when one is recorded, otherwise the scheduled
+     * one, which may itself be null.
+     */
+    public String getExpectedArrival() {
+        return actualOrScheduled(actarr, scharr);
+    }
+
+    /**
+     * True when an actual arrival time is recorded, that is non-null and not blank.
+     */
+    public boolean hasActualArrival() {
+        return isRecorded(actarr);
+    }
+
+    /**
+     * Picks the actual value when one has been recorded and falls back to the scheduled one.
+     * A null or whitespace-only actual value counts as not recorded.
+     */
+    private static String actualOrScheduled(String actual, String scheduled) {
+        return isRecorded(actual) ? actual : scheduled;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
@@ -181,7 +316,8 @@
 
     /**
      * Empty constructor for code that builds an instance and fills it through the setters. Every
-     * String starts null, every int at 0 and every boolean at false.
+     * String starts null, every int at 0 and every boolean at false. A fresh instance therefore
+     * reads as NOT_ARRIVED and on time, with null for every expected time.
      */
     public CurrentStation() {
     }
